When the account changes, local data is wiped table by table, and the first table that fails to clear stops the whole cleanup. Every table after it keeps the previous user's children, plans, quizzes and videos. By then the preferences are already cleared and the new uid is already stored. The new user then starts with a mix of their own settings and someone else's data. The reset should attempt every table regardless of failures and retry the ones that failed. The existing failure message should appear only if data really remains afterwards.

The logout path ends in resetLocalData, reached through the static access$1200 bridge. Of the program I know that RegisterCallback calls that bridge with the "newuid" value from the registration response and then calls goToMain, so the app moves on to the main screen straight after the reset.

Today the method does two things in a fixed order. First it reads the "first" flag, clears the default preferences with a synchronous commit, and stores the new uid under both "uid" and "olduid" together with the saved flag. Then, inside one try block, it creates the "eagle.db" DbUtils and calls deleteAll on thirteen bean classes one after another. A single catch for DbException shows the toast "数据清理失败，请重试！" and prints the stack trace.

The weakness is that the thirteen deletes share one try block. Any DbException jumps straight to the catch, so every delete after the failing one is skipped. The existing comment already admits this, and it also points out that the preferences are cleared by then. Once the uid has been swapped, the state is half old, half new, and nothing in the app goes back to repair it.

Take the case where deleteAll(LevelsBean.class) throws. Under the present lines ChildrenBean, FreeChooseOptionBean, FreeQuestionBean and FreeQuestionListBean are emptied. LevelsBean fails, and the eight tables after it keep their rows: SchedulePlanBeanForDB, ScheduleTodayPlanBeanForDB, LevelsListBean, NewSingingDailyQuizFirstBean, NSDQFChooseOptionBean, QuestionBean, QuestionsBean and VideoBean. The user sees one toast, and the app then moves on to the main screen with the previous user's schedule and quiz data under a fresh uid. A single bad table leaves nine tables dirty, when the real problem affects one.

What I want instead is that each table is cleared on its own. A failure on one table should be recorded and must not prevent the others from being tried. The tables that failed should get another pass, because a delete can fail for a passing reason such as a locked database. The toast should appear only if something is still left after the last pass. With the same LevelsBean example, the new code clears the other twelve tables on the first pass. It then tries LevelsBean alone on the second pass. If that succeeds, the user sees nothing. If it fails again, the same toast appears as today, but only LevelsBean holds stale rows.

To do this I move the list of tables out of the method body into a static array of bean classes. The order of the array matches the current delete order, so when nothing fails the deletes happen in exactly the same sequence as before. A second constant sets the number of passes to two: the first attempt plus one retry. A small private helper takes a list of classes, creates the DbUtils for "eagle.db" the same way the current code does, and runs deleteAll on each class inside its own try. It prints the stack trace on failure as the current catch does, and returns the classes that failed. resetLocalData starts with the full list and keeps passing in whatever came back, until the list is empty or the passes run out. It shows the toast only if the final list is not empty.

One alternative I considered is to reverse the order: clear the database first and only clear the preferences and write the new uid if that succeeds. That would change what a caller gets. RegisterCallback goes to the main screen whatever happens, so if the uid were not written, the app would carry on with the old uid and a partly wiped database. That is worse than what I am fixing. The preferences part therefore stays exactly as it is, including reading "first" before the clear and the synchronous commit.

Another option is to wrap the deletes in a single database transaction so that they succeed or fail together. That makes failure all-or-nothing, which sounds tidy but is the opposite of what is needed here. The preferences are already gone by then, so rolling back the tables would guarantee that every table keeps the old user's rows whenever any one fails. Clearing each table independently leaves as little stale data as the database allows.

I keep the toast text character for character and keep it as the only message. There is still only one toast, and it is shown only when data really remains. The array holds the same thirteen classes, so no table is dropped from the reset and none is added. I also keep the stack trace printing for each failure, which now happens once per failed attempt rather than once in total. That matches the logging the code already does.

Creating DbUtils inside the helper means each pass asks for the database by name again. The current code also creates it inside the guarded region, so this does not change what happens on the first pass. Keeping the creation next to the deletes also means a second pass gets a fresh handle if the library hands one out. Lists are built with ArrayList and Arrays.asList, so I need imports for ArrayList, Arrays and List next to the existing HashMap import. I copy the array into a new list so that nothing mutates the shared constant.

Edge cases: if every table clears on the first pass, the loop stops after one pass and no toast appears, the same outcome as today. If every table fails on both passes, all thirteen are tried twice and a single toast appears. That is also what the user sees today, but now the state really was untouched beyond repair rather than cut off at an arbitrary point. The retry loop checks both the pass count and whether the list is empty, so it cannot run more than twice and cannot spin on an empty list.

Some comments need updating. The comment above the old try block says any failure skips the remaining deletes, which stops being true, so I replace it with one that describes per-table clearing and the retry. The header comment at the top of the class says nothing about the reset beyond the bridge. I add a sentence there, because the table list now lives as a class constant and a reader should know why it exists.

A test should use a DbUtils that throws for one chosen class. It should check that every other class still gets a deleteAll call, and that the failing class is called exactly twice. It should check that no toast appears when the second call succeeds and that one toast appears when it fails again. It should also confirm that the preferences still end up holding only "uid", "olduid" and the preserved "first" value, in the same way as before.

@@ -6,7 +6,8 @@
  * stay in step after the user returns from setting or cancelling the password. initShare builds
  * shareService once in onCreate, and openSNS and onActivityResult depend on it. registerUser,
  * goToMain and the static bridge to resetLocalData are package-visible so that code holding this
- * activity can call them.
+ * activity can call them. resetLocalData clears every table in LOCAL_DATA_TABLES on its own and
+ * retries the ones that failed, so one bad table does not leave the others holding old user data.
  */
 package com.tornevel.eagle.activity.home;
 
@@ -52,7 +53,10 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设置页面
@@ -63,6 +67,33 @@
      */
     private String redFlowerPassword;
     private UMSocialService shareService;
+
+    /**
+     * Tables holding per-user data that resetLocalData empties when the account changes, in the
+     * order they are cleared. Each table is cleared on its own, so a failure on one of them does
+     * not stop the others from being emptied.
+     */
+    private static final Class<?>[] LOCAL_DATA_TABLES = {
+            ChildrenBean.class,
+            FreeChooseOptionBean.class,
+            FreeQuestionBean.class,
+            FreeQuestionListBean.class,
+            LevelsBean.class,
+            SchedulePlanBeanForDB.class,
+            ScheduleTodayPlanBeanForDB.class,
+            LevelsListBean.class,
+            NewSingingDailyQuizFirstBean.class,
+            NSDQFChooseOptionBean.class,
+            QuestionBean.class,
+            QuestionsBean.class,
+            VideoBean.class
+    };
+
+    /**
+     * Number of passes resetLocalData makes; every pass after the first only retries the tables
+     * that failed on the pass before it.
+     */
+    private static final int CLEAR_TABLE_PASSES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,27 +307,39 @@
         Prefs.putString("olduid", resLastLoginUid);
         Prefs.putInt("first", first);
 
-        try {
-            // If any deleteAll throws, the remaining deletes are skipped and only a toast is
-            // shown, while the preferences have already been cleared.
-            DbUtils db = DbUtils.create(this, "eagle.db");
-            db.deleteAll(ChildrenBean.class);
-            db.deleteAll(FreeChooseOptionBean.class);
-            db.deleteAll(FreeQuestionBean.class);
-            db.deleteAll(FreeQuestionListBean.class);
-            db.deleteAll(LevelsBean.class);
-            db.deleteAll(SchedulePlanBeanForDB.class);
-            db.deleteAll(ScheduleTodayPlanBeanForDB.class);
-            db.deleteAll(LevelsListBean.class);
-            db.deleteAll(NewSingingDailyQuizFirstBean.class);
-            db.deleteAll(NSDQFChooseOptionBean.class);
-            db.deleteAll(QuestionBean.class);
-            db.deleteAll(QuestionsBean.class);
-            db.deleteAll(VideoBean.class);
-        } catch (DbException e) {
+        // The preferences have already been cleared at this point, so every table is tried even
+        // when an earlier one fails; only the tables that failed are tried again on the next pass.
+        List<Class<?>> pending = new ArrayList<Class<?>>(Arrays.asList(LOCAL_DATA_TABLES));
+        for (int pass = 0; pass < CLEAR_TABLE_PASSES && !pending.isEmpty(); pass++) {
+            pending = clearTables(pending);
+        }
+
+        // The toast is shown once, and only when some table still holds the previous user's data.
+        if (!pending.isEmpty()) {
             showToast("数据清理失败，请重试！");
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 逐个清空数据表
+     * Deletes all rows of each given table independently of the others.
+     *
+     * @param tables List 需要清空的表
+     * @return List 清空失败的表，全部成功时为空
+     */
+    private List<Class<?>> clearTables(List<Class<?>> tables) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        DbUtils db = DbUtils.create(this, "eagle.db");
+        for (Class<?> table : tables) {
+            try {
+                db.deleteAll(table);
+            } catch (DbException e) {
+                // The failure is recorded and the loop moves on to the next table.
+                e.printStackTrace();
+                failed.add(table);
+            }
+        }
+        return failed;
     }
 
     /**
